The order submission screen cannot be refreshed. Pull-to-refresh is switched off and, if it fires anyway, the spinner is just stopped. Loading the submit data again is not safe either: the rows would be appended a second time, the order's default address and first consigner would overwrite what the user picked, and the id observers would be started again. Pulling down should reload the submit data once the first load has finished, rebuild the list cleanly and keep the user's address and consigner choices where the new data still allows them. A failed load should be retryable the same way.

Today onViewAttached disables the swipe layout, and onRefresh calls the base handling and then only clears the spinner. Nothing reloads the submit data after the first load. That is a real gap on this screen: prices, fees and consigners come from the server, and a user who leaves the screen open, or whose first load fails, has no way to try again except leaving and coming back.

Just calling loadOrderDetail a second time would not fix it. The load chain has no notion of being repeated. fetchSubmitOrder appends the address row and a divider to items, loadProductItems appends product rows and the note row, and SubmitOrdersAction then calls buildItems, which appends the selection rows. Nothing ever removes anything from items, as its own comment says, so a second pass would show every row twice. fetchSubmitOrder also overwrites addressId and receiptAddress with the order's address whenever the order carries one. clearInvoiceType always picks the first consigner. So a reload would silently undo what the user chose. Finally, SubmitOrdersAction calls observeConsignerChanges, observeReductionPrice and observeAddressId every time. Each call adds another subscription. After a reload, every later change of an id would trigger two fee requests. The consigner observer is never bound to the lifecycle, so its duplicates would live as long as the property itself.

I want the repeated load to behave like the first one, apart from the user's choices. I start with the rows. fetchSubmitOrder is the first step in the chain that appends anything, so it is the natural place to clear items and reset noteVModel. This has a useful side effect: the old rows stay on screen while the request is in flight, and they disappear only when new data has actually arrived. On the first load items is still empty, so clearing changes nothing there. Because the chain keeps its step order, the rebuilt rows come out in the same order as before: address, divider, products, note, then the selection and invoice rows from buildItems. Whether the recycler picks up the rebuilt list without an extra notify depends on how the base list and HideLoadingAction read items. It probably works exactly as it does on the first load, but I still have to check that on a device.

Next come the selections. For the address, the simplest correct rule is to seed from the order only while addressId is still empty. On the first load it is "" at that point, so the order's address wins as before. The address row is only added inside fetchSubmitOrder, so the user cannot pick an address through the order_address event before the first load has put the row on screen. After that, a chosen id survives a reload, and so does the receiptAddress that belongs to it. For the consigner, keeping the current id blindly would be wrong, because the new list may no longer offer it. So clearInvoiceType looks the current id up in the new list. If it finds it, it keeps the id and only refreshes consignerName from the fresh entity. If it does not, it falls back to the first consigner as before and sets both the id and the name. On the first load consignerId is "", the lookup returns nothing, and the first entity is written id first, then name, exactly as today.

I deliberately avoid calling setValue on consignerId when the id is kept. I do not know whether RxProperty emits on an equal value. If it does, the consigner observer from the first load would fire StringTriggerAction on every reload for no reason. The same thinking is behind not touching addressId when it is already set. The observer from the first load stays alive, and since skip(1) only swallows the value present at subscription time, a redundant setValue would probably count as a change.

For the observers, I considered unsubscribing the old one and subscribing again on each load. But that reopens the question of which emission skip(1) drops, and it adds churn for no benefit. Instead, each observe method remembers its Subscription and returns early while that subscription is still active. For the address and coupon observers, the lifecycle binding still ends them with the view model. Once that happens isUnsubscribed is true, and a later call would start a fresh observer, which is correct. The consigner observer stays unbound, as it is today, so the guard simply makes it a single subscription per view model.

The load itself also needs a handle. loadOrderDetail keeps its Subscription, so onRefresh can tell whether a load is still running and, if so, do nothing. The running load will stop the spinner when it ends. If loadOrderDetail is called directly while a load is running, the older one is unsubscribed first. Two chains must never append rows into the same list in interleaved order. That is a small behaviour change to a public method, and only SubmitOrderViewModel itself calls it today, from onViewAttached.

Where should the refresh state be settled? HideLoadingAction only runs on completion, and its comment says so. But a failed load must also stop the spinner and leave pull-to-refresh usable, otherwise retrying is impossible. So I add doOnTerminate before the lifecycle binding. It calls a small private method that clears the refreshing state and enables the swipe layout. Every step before subscribe observes on the main thread: fetchOrderSubmitData does, and so does loadPayFee, which SubmitOrdersToPayfeeFunc returns. Errors from the io part are forwarded through observeOn as well, so the method touches the view on the main thread. onViewAttached keeps disabling the swipe layout. It is switched on only once the first load has terminated, so a pull during the initial load cannot start anything.

An example with ids: the first load returns address "12" and consigners A with id "3" and B with id "5". Under both the present and the new lines, addressId becomes "12", consignerId "3", and the list holds one address row, the products, the note and the selection rows. The user then picks address "20" through the address event and consigner "5", and pulls down. Under the present lines nothing is reloaded, and the spinner is cleared. If a reload were forced, the rows would be doubled, addressId would go back to "12" and consignerId back to "3". Under the new lines the list is rebuilt once, addressId stays "20", and consignerId stays "5" with B's current name. If the new list offers only A, consignerId becomes "3" and the name becomes A's.

Some edge cases. An order without cart entities still works: fetchSubmitOrder clears and rebuilds, and noteVModel stays null, as it already can today. Code that reads noteVModel probably already copes with null for that reason, but EditFocusScrollListener should be checked, because noteVModel is now briefly null during a reload too. The coupon id is kept as is. I cannot validate it here, and the fee request after the reload uses it exactly as the first load does. The footer needs nothing, because bindSubmitButton and bindFooterShadow already clear their containers before binding.

I rejected keeping a separate "is refreshing" flag to switch between first-load and reload behaviour. The rules I chose, seeding only empty ids, keeping consigners that are still offered, and always clearing rows first, give the first load its current result on their own. That leaves one code path instead of two that could drift apart.

A test should pin down several things. A second loadOrderDetail leaves the same number of items as the first. A non-empty addressId is not overwritten by the order's address. A consigner that is still offered is kept while its name is refreshed. A missing one falls back to the first entry. Calling the three observe methods twice leaves one subscription each, so one address change triggers one fee update. A failed load stops the spinner and enables pull-to-refresh. The comments on items, on the selected ids, on onRefresh and on the affected methods have to describe this new behaviour.

@@ -61,6 +61,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Actions;
@@ -68,14 +69,17 @@
 
 public class SubmitOrderViewModel extends RecyclerRefreshViewModel<ActivityInterface<ActivityBinding>> {
     /**
-     * Row models appended by fetchSubmitOrder, buildItems and CartNoteAppender; in this class rows
-     * are only appended, never removed, so each call adds its rows again in call order.
+     * Row models appended by fetchSubmitOrder, buildItems and CartNoteAppender. fetchSubmitOrder
+     * clears the list before appending, so every load, including a pull-to-refresh, rebuilds the
+     * rows from scratch instead of adding them after the rows of an earlier load.
      */
     List<BaseViewModel> items = new ArrayList<>();
     RxProperty<String> submitText = new RxProperty<>("");
     /**
      * The selected ids start as empty strings, which validateOrder and buildSubmitParam treat as
-     * not chosen; the same values go unchanged into PayfeeParam.
+     * not chosen; the same values go unchanged into PayfeeParam. fetchSubmitOrder seeds the address
+     * only while none is chosen, and clearInvoiceType replaces the consigner only when the chosen
+     * one is missing from the new list, so a reload keeps the user's selections.
      */
     private RxProperty<String> addressId = new RxProperty<>("");
     private RxProperty<String> consignerId = new RxProperty<>("");
@@ -109,6 +113,18 @@
      * rows, and the status event sent in handleOrderSn.
      */
     private String orderSn;
+    /**
+     * Subscription of the running submit data load; kept so that a pull-to-refresh can tell
+     * whether a load is still in flight and a direct reload can replace it.
+     */
+    private Subscription orderDetailSubscription;
+    /**
+     * Subscriptions of the id observers; each observer is started once and kept while active, so a
+     * reload does not stack a second reaction on every later id change.
+     */
+    private Subscription addressIdSubscription;
+    private Subscription couponIdSubscription;
+    private Subscription consignerIdSubscription;
 
     public SubmitOrderViewModel(String orderSn) {
         this.orderSn = orderSn;
@@ -132,9 +148,11 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Pull-to-refresh is disabled in onViewAttached; if a refresh still starts, the spinner is
-        // stopped right after the base handling and nothing is reloaded.
-        getSwipeRefreshLayout().setRefreshing(false);
+        // Pull-to-refresh is enabled once the first load has ended. A refresh reloads the submit
+        // data and rebuilds the rows while keeping the user's selections; if a load is still
+        // running, nothing new starts and that load stops the spinner when it ends.
+        if (isOrderDetailLoading()) return;
+        loadOrderDetail();
     }
 
     @Override
@@ -143,6 +161,7 @@
         addScrollListener();
         setAnimateLayoutChanges(false);
         setEnableFooterElevation(false);
+        // Stays disabled until the first load ends, successfully or not.
         getSwipeRefreshLayout().setEnabled(false);
         observeAddressUpdates();
         loadOrderDetail();
@@ -165,9 +184,11 @@
     }
 
     final void observeAddressId() {
-        // skip(1) drops the first emission, so the fee reloads only on later address changes; the
-        // lifecycle binding ends the subscription together with the view model.
-        addressId.asObservable()
+        // Started once; a reload calling this again keeps the running observer. skip(1) drops the
+        // first emission, so the fee reloads only on later address changes; the lifecycle binding
+        // ends the subscription together with the view model.
+        if (isActive(addressIdSubscription)) return;
+        addressIdSubscription = addressId.asObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .skip(1)
@@ -178,8 +199,9 @@
 
     final void observeReductionPrice() {
         // Same shape as observeAddressId, but for the coupon id, with StringRefreshAction reacting
-        // to each change after the first emission.
-        couponId.asObservable()
+        // to each change after the first emission; also started only once.
+        if (isActive(couponIdSubscription)) return;
+        couponIdSubscription = couponId.asObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .skip(1)
@@ -218,14 +240,34 @@
 
     public void loadOrderDetail() {
         Logger.e("getOrderDetail:" + orderSn);
-        // toList waits for fetchOrderSubmitData to complete and hands all its results as one list
-        // to SubmitOrdersToPayfeeFunc; HideLoadingAction runs only on completion, not on error.
-        fetchOrderSubmitData()
+        // A load that is still running is replaced, so its rows cannot be appended among the rows
+        // of the new load. toList waits for fetchOrderSubmitData to complete and hands all its
+        // results as one list to SubmitOrdersToPayfeeFunc; HideLoadingAction runs only on
+        // completion, not on error, while the refresh state is settled on both.
+        if (isOrderDetailLoading()) orderDetailSubscription.unsubscribe();
+        orderDetailSubscription = fetchOrderSubmitData()
                 .toList()
                 .flatMap(new SubmitOrdersToPayfeeFunc(this))
                 .doOnCompleted(new HideLoadingAction(this))
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        finishOrderDetailLoad();
+                    }
+                })
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe(Actions.empty(), RxActions.printVariable("getOrderDetail_"));
+    }
+
+    private boolean isOrderDetailLoading() {
+        return isActive(orderDetailSubscription);
+    }
+
+    private void finishOrderDetailLoad() {
+        // Runs on the main thread after completion or error; either way the spinner stops and the
+        // list becomes refreshable, so a failed load can be retried by pulling down.
+        getSwipeRefreshLayout().setRefreshing(false);
+        getSwipeRefreshLayout().setEnabled(true);
     }
 
     /**
@@ -245,10 +287,15 @@
     }
 
     final Observable<SubmitOrdersEntity> fetchSubmitOrder(SubmitOrdersEntity orders) {
-        // When the order carries an address, its id and entity seed the address properties;
-        // without one they keep their current values, and the address row is still added.
+        // This is the first step that appends rows, so the rows of an earlier load are dropped
+        // here and the list is rebuilt from the new data; until then the old rows stay shown.
+        items.clear();
+        noteVModel = null;
+        // When the order carries an address and none is chosen yet, its id and entity seed the
+        // address properties; an address already chosen, by an earlier load or an address event,
+        // is kept across reloads. The address row is added either way.
         ReceiptAddressEntity receiptAddressEntity = orders.getAddressEntity();
-        if (receiptAddressEntity != null) {
+        if (receiptAddressEntity != null && Strings.isEmpty(addressId.getValue())) {
             addressId.setValue(receiptAddressEntity.getId());
             receiptAddress.setValue(receiptAddressEntity);
         }
@@ -275,22 +322,39 @@
     }
 
     final void clearInvoiceType(List<ConsignerEntity> consignerEntities) {
-        // Uses the first consigner as the default selection; an empty list leaves the current id
-        // and name unchanged.
+        // Keeps the consigner already chosen when the new list still contains it, refreshing only
+        // its name; otherwise the first consigner becomes the default selection. An empty list
+        // leaves the current id and name unchanged.
         if (!Collections.isEmpty(consignerEntities)) {
-            ConsignerEntity entity = consignerEntities.get(0);
-            consignerId.setValue(entity.getId());
+            ConsignerEntity entity = findConsigner(consignerEntities, consignerId.getValue());
+            if (entity == null) {
+                entity = consignerEntities.get(0);
+                consignerId.setValue(entity.getId());
+            }
             consignerName.setValue(entity.getName());
         }
     }
 
+    private static ConsignerEntity findConsigner(List<ConsignerEntity> consignerEntities, String id) {
+        if (Strings.isEmpty(id)) return null;
+        for (ConsignerEntity entity : consignerEntities) {
+            if (entity != null && id.equals(entity.getId())) return entity;
+        }
+        return null;
+    }
+
     final void observeConsignerChanges() {
-        // skip(1) drops the first emission, so StringTriggerAction reacts only to later consigner
-        // id changes.
-        consignerId.asObservable().skip(1).subscribeOn(Schedulers.io())
+        // Started once; skip(1) drops the first emission, so StringTriggerAction reacts only to
+        // later consigner id changes.
+        if (isActive(consignerIdSubscription)) return;
+        consignerIdSubscription = consignerId.asObservable().skip(1).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new StringTriggerAction(this))
                 .subscribe(Actions.empty(), RxActions.printThrowable());
+    }
+
+    private static boolean isActive(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     public void bindSubmitButton() {
